Records carry a program, yet the only ways to read several of them return the whole table, either as a list or as a raw Cursor. A screen that wants one program has to load every record and discard the rest itself. Please make it possible to ask for just the records of a given program, in both forms and in the same ID order as today. The program text should match exactly, including case, and a program with no records should give an empty result. The existing full reads must keep behaving as they do now.

There are two multi-row reads here, and neither takes any criteria. getAllStudents builds a SELECT over TABLE_STUDENT ordered by STUDENT_ID and turns the rows into a list of StudentClass objects. readAllData runs the same SELECT and hands back the Cursor. Neither has a WHERE clause, so a caller interested in one program has to read everything and compare the program on each object or row. The program is stored per record, so the database can do that selection itself.

I want both shapes covered, because the class deliberately offers both: a list for code that wants objects, and a Cursor for code that looks columns up by name. Filtering only the list would leave Cursor users doing the comparison by hand. So I add getStudentsByProgram next to getAllStudents and readDataByProgram next to readAllData. Separate methods seem better to me than a program parameter on the existing ones, since those keep their signatures and their queries, and the names say plainly what is being selected.

The list version needs the same row-to-object loop that getAllStudents has now. Copying that loop would mean one more place to keep in step whenever a column changes. Instead I let the loop live in a private collectStudents that takes a Cursor, and both list methods pass their rawQuery result to it. The loop itself stays untouched; only where the cursor comes from moves. The existing comment on getAllStudents promises an empty list for an empty table and a cursor closed before returning, and both still hold, because the helper takes over the cursor and the closing along with the loop.

For the condition I bind the program through a placeholder instead of joining it into the SQL text. The value is free text, so a program called Day 'A' has to arrive as plain data; with quotes built by hand, its apostrophes would end the literal early and break the statement. The ordering clause is the same STUDENT_ID ordering that the full reads use, so a filtered result is always the full result with rows left out, never rearranged.

Take three records with IDs 1, 2 and 3 whose programs are A, B and A. Today getAllStudents returns all three in that order, and that is the least a caller can ask for without looking up a single ID. Afterwards getAllStudents still returns 1, 2, 3, while getStudentsByProgram with A returns 1 and 3, and readDataByProgram with A gives a Cursor over those same two rows. Asking for lower-case a returns an empty list and a Cursor with no rows, because SQLite's equality on text is case-sensitive unless a different collation is declared.

Two edges deserve a sentence in the comments. A record stored without a program has NULL in that column, and NULL never equals a bound string, so such rows appear only in the full reads and the lookup by ID. Passing null as the program is a different matter: rawQuery refuses null bind values with an IllegalArgumentException. I leave that as it is, since quietly returning nothing would hide a caller's mistake, and I state it on the list method.

readDataByProgram follows readAllData in fetching the writable database from dbHelper again before querying, so the two Cursor methods have the same requirement on openDatabase. The list method uses the cached dbDatabase, as getAllStudents does. The Cursor is returned open and the caller has to close it, which the new comment repeats. Two existing comments also need to follow: the class overview, which lists the operations, and the note on the public column names, which mentions readAllData as the only source of a Cursor.

A test should insert records under two programs in mixed order and check that the filtered list holds the right IDs in ascending order, that the Cursor yields the same IDs, and that getAllStudents still returns everything. It should also pin down the unknown program, the differing case, a program containing an apostrophe, and a record with no program. Table layout and version are unaffected, so existing databases need no upgrade.

@@ -3,8 +3,8 @@
  * helper class in this package because of the different database and table names. The calling code
  * must call openDatabase first, which creates the helper and caches a writable database that all
  * data methods share. Records map to StudentClass objects one column per getter or setter, through
- * insert, ordered list, lookup by ID, delete, update and a raw Cursor read. closeDatabase ends the
- * session.
+ * insert, ordered list, lookup by ID, delete, update and a raw Cursor read. The ordered list and
+ * the Cursor read can each be limited to one program. closeDatabase ends the session.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
@@ -29,8 +29,8 @@
     private static final String STUDENT_FIRST_NAME = "firstname";
     private static final String STUDENT_LAST_NAME = "lastname";
     /**
-     * These are public so that code working with the Cursor from readAllData can find columns by
-     * name.
+     * These are public so that code working with the Cursor from readAllData or readDataByProgram
+     * can find columns by name.
      */
     public static final String STUDENT_PRELIM = "PG";
     public static final String STUDENT_MIDTERM = "MG";
@@ -104,9 +104,24 @@
      * empty list, and the cursor is closed before returning.
      */
     public ArrayList<StudentClass> getAllStudents() {
+        String selectQuery = "SELECT * FROM " + TABLE_STUDENT+" order by "+STUDENT_ID;
+        return collectStudents(dbDatabase.rawQuery(selectQuery, null));
+    }
+    /**
+     * Same order as getAllStudents, limited to rows whose program equals the given text exactly,
+     * including case. Rows stored without a program never match, and no match gives an empty list.
+     * A null program makes rawQuery throw IllegalArgumentException.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        String selectQuery = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + STUDENT_PROGRAM +
+                " = ? order by " + STUDENT_ID;
+        return collectStudents(dbDatabase.rawQuery(selectQuery, new String[]{program}));
+    }
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     */
+    private ArrayList<StudentClass> collectStudents(Cursor cursor) {
         ArrayList<StudentClass> students = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_STUDENT+" order by "+STUDENT_ID;
-        Cursor cursor = dbDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 StudentClass mStudent = new StudentClass();
@@ -180,4 +195,14 @@
         Cursor cursor = dbDatabase.rawQuery(query, null);
         return cursor;
     }
+    /**
+     * Like readAllData, but limited to the rows that getStudentsByProgram would return for the same
+     * program. The caller owns the returned Cursor here too and must close it.
+     */
+    public Cursor readDataByProgram(String program) {
+        dbDatabase = dbHelper.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + STUDENT_PROGRAM +
+                " = ? order by " + STUDENT_ID;
+        return dbDatabase.rawQuery(query, new String[]{program});
+    }
 }
